When the server answers a potential-solution request for a category with a well-formed but empty list of rows, the download is reported as a failure and the old cached solutions stay on the device. This happens even though the server is saying the category has no solutions any more. Users then keep picking solutions that were withdrawn. A valid empty answer should clear that category's cache and be reported as a completed download. Genuinely malformed answers should still be reported as errors.

Today `parseAndSave` reads the first object of the response array, takes its `Rows` value and hands it to Gson as a `List<PotentialSolution>`. It only proceeds when `(list != null) && (list.size() > 0)`. In that case it stamps the category id on each record, calls `deleteAll` for the category, inserts the list and reports the re-read rows through `completed`. Every other outcome falls into the same `else` branch as a real failure and calls `errorOccured`. The comment there even says the delete happens only after a non-empty list, so the previous cache is kept. The gap is that "the server has nothing for this category" and "the download broke" look identical. The first case can never reach the device, so withdrawn solutions linger in the cache indefinitely.

I want to split the condition on what Gson actually returns. If `Rows` is missing or malformed, `getString` or `fromJson` throws, and the `catch` still ends in `errorOccured`. If `Rows` is the text `null`, Gson returns null, and that remains an error through the existing `else`. Only a non-null list proceeds. An empty list then runs `deleteAll` for the category, skips the insert, re-reads the category and calls `completed` with the result. I guard the insert with `list.size() > 0` rather than handing the DAO an empty list, because I have not checked how `insert` behaves with no rows. Skipping it costs nothing. I considered treating any response that parses at all as authoritative. That would also wipe the cache on a `null` Rows value, and a null is more likely a broken server answer than a deliberate "no solutions".

Two examples. Suppose the category has three cached rows and the response is `[{"Rows":"[]"}]`. Today the listener gets `error(DATA_DOWNLOAD_FAIL_MSG)` and the three rows remain. With the new lines, `deleteAll` removes them and `completed` receives whatever `getList` returns for that now-empty category, probably an empty list. Now take `[{"Rows":"null"}]`. It gives `errorOccured` both today and afterwards, and the three rows are kept. A non-empty Rows array behaves exactly as before.

Edge cases follow from this. Callers call `getData` and then `getDataFromDB` for the selected category. The listener's `completed` handler now has to cope with an empty list for that task. It probably just rebinds a spinner or list, but that still has to be checked in the activities. After the cache is cleared, a later `getDataFromDB` finds zero rows, so it neither refreshes nor shows the offline notice, which matches today's handling of an empty cache. The comment above the delete and the Javadoc on `parseAndSave` both describe the empty list as a failure, so I rewrite both.

A test should feed `[{"Rows":"[]"}]` with a pre-filled category and expect one `completed` call, no `error` call, and an empty store for that category only. A response of `[{"Rows":"null"}]` should leave the store untouched and call `error`. Other categories must be unaffected in both cases, since `deleteAll` takes the category id.

@@ -109,8 +109,9 @@
 
     /**
      * Expects a JSON array whose first object has a Rows value, and hands the text of that value
-     * to Gson; malformed JSON, an empty array, a missing Rows key or an empty list all end in
-     * errorOccured.
+     * to Gson; malformed JSON, an empty array, a missing Rows key or a Rows value that parses to
+     * null all end in errorOccured. A Rows value that parses to an empty list is a valid answer:
+     * the category's stored rows are cleared and the listener receives the re-read, empty list.
      */
     private void parseAndSave(String response, int wasteCategoryId) {
         try {
@@ -122,7 +123,9 @@
             }.getType();
             List<PotentialSolution> list = new Gson().fromJson(rows, listType);
 
-            if ((list != null) && (list.size() > 0)) {
+            // A null list means Rows held no usable array; an empty list is the server saying the
+            // category has no potential solutions, and is stored as such.
+            if (list != null) {
                 for (PotentialSolution tempData : list) {
                     // Stamps the requested category on every record, so the rows are saved under
                     // the same id that deleteAll and getList use.
@@ -130,10 +133,14 @@
                 }
 
                 PotentialSolutionDAO dao = PotentialSolutionDAO.getInstance();
-                // Old rows for the category are removed only after a non-empty list has parsed, so
-                // a failed download leaves the previous cache untouched.
+                // Old rows for the category are removed only after the Rows value has parsed to a
+                // list, so a failed download leaves the previous cache untouched; an empty list
+                // clears the category, since the server no longer offers any solution for it.
                 dao.deleteAll(context, wasteCategoryId);
-                dao.insert(context, list);
+                if (list.size() > 0) {
+                    // Nothing to insert for an empty list; the DAO is only ever handed rows.
+                    dao.insert(context, list);
+                }
 
                 List<PotentialSolution> list1 = dao.getList(context, wasteCategoryId);
                 dataDownloadStatus.completed(list1, apiTask);
